The unpaid-delivery bean keeps final_count, check_count and every money figure (final_total_amount, check_money, total_amount, sign_total_amount, and the list-wide check_money_total) as plain text. Any screen that wants to total or compare them has to parse each one itself. A null or blank value then throws. Parsing through a double loses exact cents. Rows and the count block should offer a safe, exact numeric reading of these figures. A missing or unreadable value should count as zero rather than crash, and the JSON mapping and existing getters should stay exactly as they are.

Today the bean is a pure holder. ListBean stores count and sign_count as int. It stores final_count, check_count, final_total_amount, check_money, total_amount and sign_total_amount as String, and CountBean stores check_money_total as String. The getters hand back exactly what was stored. The header comment says it outright: callers must parse and null-check the text ones before arithmetic. So the bean pushes that whole burden onto every caller.

That burden is where things break. A server that omits an amount, or sends it as an empty string, leaves the field null or "". The obvious caller code, new BigDecimal(item.getCheck_money()) or Integer.parseInt(item.getFinal_count()), then throws NullPointerException or NumberFormatException. The easy workaround, Double.parseDouble, avoids neither the null nor the blank case. It also turns 414.42 into a binary fraction, which drifts once several rows are summed. The bean knows which fields are money and which are counts, so it is the natural place to own one correct reading of them.

I want the fix to leave the stored shape untouched. The response is probably mapped onto fields by reflection, so field names and types are the wire contract. Changing final_count to int, or check_money to BigDecimal, would change getter return types. That breaks every caller that treats them as String today, and it risks how the mapper reads values the server may send quoted. So no field changes and no getter changes. getCount().getTotal() and getList() keep returning exactly what they return now. That matters because the delivery activities compare getCount().getTotal() against adapter sizes to decide paging.

The reading goes in new methods alongside the getters. I deliberately do not give them a "get" prefix. Some JSON libraries serialize through getters, and a getFoo method would appear as a new property if the bean were ever written back out. So the names are finalCountAsInt, checkCountAsInt, finalTotalAmountAsDecimal, checkMoneyAsDecimal, totalAmountAsDecimal and signTotalAmountAsDecimal on ListBean, and checkMoneyTotalAsDecimal on CountBean. They compute from the existing fields on every call and cache nothing, so a later setter call is reflected immediately.

The parsing itself lives once, in two private static helpers on the outer class, parseAmount and parseCount. Both nested classes are static members of DeliveryUnpaidListBean, so they can call the outer class's private static methods directly. That avoids copying the same try/catch into two places. parseAmount returns BigDecimal.ZERO for null. It trims the text and returns zero for an empty result. Otherwise it tries new BigDecimal on the trimmed text and falls back to zero on NumberFormatException.

I choose BigDecimal over double because the fields exist as String precisely to keep two-decimal values exact. The class comments say so for check_money_total and for the row amounts. BigDecimal also keeps the scale of the text, so "414.42" comes back as 414.42 with scale 2 and sums stay in cents.

parseCount reuses parseAmount and takes intValue. It does not call Integer.parseInt separately. That way a count the server happens to send as "5.00" still yields 5 instead of silently becoming 0. It also means the zero fallback behaves the same for counts and amounts.

The zero fallback is a choice worth stating. The alternative is to throw or return null, and returning null just moves the null check back onto callers, which is what I am trying to remove. For a list of unpaid deliveries, a row without an amount contributing nothing to a total is the sensible reading. It mirrors what the int fields already do: the existing comment on count notes that an unset int reads as zero items. Callers that need to tell "missing" from "zero" still have the raw getters, which are unchanged.

A few examples make the difference concrete. Take a row whose check_money is "414.42" and final_count is "5". Under the present code the caller gets the strings "414.42" and "5" and must convert them. With the new methods, checkMoneyAsDecimal() returns 414.42 and finalCountAsInt() returns 5, while getCheck_money() still returns "414.42".

Now take a row where total_amount is "" and check_count is null. Today new BigDecimal(getTotal_amount()) throws NumberFormatException and Integer.parseInt(getCheck_count()) throws NumberFormatException for null. With the change, totalAmountAsDecimal() returns 0 and checkCountAsInt() returns 0. A value with stray spaces such as " 6742.00 " reads as 6742.00 because the text is trimmed first.

Edge cases remain. parseCount uses intValue, so a count beyond int range would wrap. Counts on a delivery list are small, so I accept that rather than add range checks nobody needs. Text like "1,234.00" with a grouping separator is not valid BigDecimal input and reads as zero. I do not try to guess separators, because nothing in the sample values suggests the server uses them, and guessing a locale format could misread a real value. Negative amounts, if the server ever sends them, parse normally.

Comments need mending so they stay true. The header comment currently says callers must parse and null-check the text fields. After the change that is no longer the only option, so it should point to the parsing accessors and their zero fallback. The note on final_count says values cannot move to the int field of DiliverymanListBean.ListBean without conversion. That is still true, but it should say that finalCountAsInt now provides that conversion. The comment on check_money_total says it starts null rather than 0. That stays true of the field, and I add that the decimal accessor reads that null as zero.

The only new import is java.math.BigDecimal, which is standard library. Nothing else outside the file is touched. The adapters are typed on DeliveryUnpaidListBean.ListBean and the presenter deserializes into DeliveryUnpaidListBean; both keep working unchanged because no existing member changes signature.

A test should pin down several things. checkMoneyAsDecimal on "414.42" compares equal to new BigDecimal("414.42") including scale. Null, "" and "   " all give BigDecimal.ZERO for every amount accessor. "abc" gives zero rather than an exception. finalCountAsInt on "5" and on "5.00" both give 5, and on null gives 0. After setCheck_money("1.10") on an existing row, checkMoneyAsDecimal reflects the new value. On CountBean, checkMoneyTotalAsDecimal on a freshly constructed instance gives zero. getCheck_money_total still returns null there, which confirms the raw getters are untouched.

@@ -3,11 +3,14 @@
  * ListBean rows, each summarizing one record's area, quantities, amounts, settlement text and
  * customer. Both nested classes are plain mutable holders whose getters return stored values
  * unchanged, and the outer class just pairs them. Numeric figures are mixed in type. count and
- * sign_count are int, while final_count, check_count and every money field are Strings, so callers
- * must parse and null-check the text ones before arithmetic.
+ * sign_count are int, while final_count, check_count and every money field are Strings. Callers
+ * can read the text ones through the AsInt and AsDecimal accessors, which parse them exactly and
+ * treat a missing, blank or unreadable value as zero instead of failing; the raw getters still
+ * return the stored text unchanged.
  */
 package com.dralefen.salesman.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +40,33 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a money text as an exact decimal, keeping its scale. Null, blank or unreadable text
+     * gives zero, so a row missing an amount adds nothing to a sum rather than throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count text as an int, with the same zero fallback as parseAmount. A value written
+     * with a decimal part, such as 5.00, keeps its whole part.
+     */
+    private static int parseCount(String text) {
+        return parseAmount(text).intValue();
     }
 
     /**
@@ -73,7 +103,7 @@
         /**
          * final_count is a String here, while count and sign_count below are int. The same-named
          * field in DiliverymanListBean.ListBean is int, so values cannot be moved between the two
-         * without conversion.
+         * without conversion; finalCountAsInt below provides that conversion.
          */
         private String final_count;
         private String final_total_amount;
@@ -230,6 +260,48 @@
         public void setSign_total_amount(String sign_total_amount) {
             this.sign_total_amount = sign_total_amount;
         }
+
+        /**
+         * final_count as an int, 0 when missing or unreadable.
+         */
+        public int finalCountAsInt() {
+            return parseCount(final_count);
+        }
+
+        /**
+         * check_count as an int, 0 when missing or unreadable.
+         */
+        public int checkCountAsInt() {
+            return parseCount(check_count);
+        }
+
+        /**
+         * final_total_amount as an exact decimal, zero when missing or unreadable.
+         */
+        public BigDecimal finalTotalAmountAsDecimal() {
+            return parseAmount(final_total_amount);
+        }
+
+        /**
+         * check_money as an exact decimal, zero when missing or unreadable.
+         */
+        public BigDecimal checkMoneyAsDecimal() {
+            return parseAmount(check_money);
+        }
+
+        /**
+         * total_amount as an exact decimal, zero when missing or unreadable.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * sign_total_amount as an exact decimal, zero when missing or unreadable.
+         */
+        public BigDecimal signTotalAmountAsDecimal() {
+            return parseAmount(sign_total_amount);
+        }
     }
 
     /**
@@ -252,7 +324,8 @@
         private int check_count_total;
         private int check_money_kind;
         /**
-         * Unlike the four int fields above it, this one starts null rather than 0 when never set.
+         * Unlike the four int fields above it, this one starts null rather than 0 when never set;
+         * checkMoneyTotalAsDecimal reads that null as zero.
          */
         private String check_money_total;
 
@@ -295,5 +368,12 @@
         public void setCheck_money_total(String check_money_total) {
             this.check_money_total = check_money_total;
         }
+
+        /**
+         * check_money_total as an exact decimal, zero when missing or unreadable.
+         */
+        public BigDecimal checkMoneyTotalAsDecimal() {
+            return parseAmount(check_money_total);
+        }
     }
 }
